The helper behind the villager ghost tests hands back the saved villager through a tag that the caller must create and pass in, or else pass null. The one test that needs the save has to declare an empty tag first and trust the call to fill it, while the others carry a bare null that explains nothing. The tests here should receive a death's saved villager and its ghosts together as one result. With the save at hand, the plain villager in the one-in-five test should also be checked as its ghost's original. Existing outside calls must keep working unchanged.

Today kill has two outputs and only one of them is its return value. The ghosts come back as a list, while the villager's saved state is written into the CompoundTag argument, and only when that argument is not null. It is an out-parameter, and it shows at each call: the rejoin test makes an empty tag, passes it, and then reads a UUID, genetics and a name out of something that looks like an input. The one-in-five test passes null three times, and a reader has to open the helper to learn that null means "do not save".

A death yields a saved villager and a list of ghosts, so I want a small value that holds both. A private record named Death, with saved and ghosts as its components, says this in one line, and a private killAndSave returns it. The rejoin test then takes its tag from the result, and the order of events is plain: the villager dies, and afterwards there is a save and a list to look at.

I cannot simply change the signature of kill. The config test calls it with a male villager at 1430.5, the LOW seed and a null tag, and expects an empty list back. So kill keeps its name, its four parameters and its List return type, and becomes a thin form over killAndSave. I also rule out an overload of kill that takes some other reference type in fourth position, because a bare null there could become ambiguous. A separate name for the private method avoids that and says what it does.

The tag contract needs some care. A null tag still gives the ghosts and nothing else. A tag that is passed in now receives the save through merge instead of being handed to the villager directly. For an empty tag, the way the rejoin test uses it today, the content is the same. The difference would be a tag that already holds a nested compound under the same key: merge combines the two where a direct save most likely replaces the old one. Neither of the uses I know of passes such a tag, so I accept that, and the method's comment says that the save is copied in.

Saving now happens on every kill, including those that pass null. I do not expect this to disturb the roll. The save comes before the health drops to 0.5, and the comment after that says the seed is set just before the attack, so any random number used while saving is spent before seeding. The rejoin test already saves at this same point and expects a ghost with LOW. The beast man was never saved here before; I ignore the result of save as the present line does, so a type that declined to be saved would only leave an empty tag.

Two inputs show the effect. For the female villager at 1100.5 with LOW, the present lines fill the caller's tag and return a list of one ghost; the new lines return a Death whose saved tag has that UUID and whose ghosts list has the same single entry. For the male villager at 1140.5 with HIGH, whose roll is given as 0.37 against a 20% chance, the list is empty either way, and the null at the call is gone.

Having the save in every result also lets me close a small gap in the one-in-five test. Its last case only counts one ghost near 1150.5 and never asks whose ghost it is. I compare the saved UUID with getOriginalVillagerUUID, the same check the rejoin test makes for a female villager, so the male type is now pinned too. The size check stays ahead of it, so a missing ghost fails on the count and not on an index error.

Every other expectation stays: the two empty results, the single ghost in each passing case, and the discard at the end. The comment on the save speaks of the first test alone, which stops being true once another test reads the UUID, so I reword it to speak of the tests in general. The record stays private, since kill exposes only the list and the tag.

@@ -39,8 +39,11 @@
     // La tirada del 20% es el primer nextFloat del nivel: 0,16 con LOW y 0,37 con HIGH
     public static final long LOW = 8000024L, HIGH = 1000003L;
 
-    /** Un aldeano en x que el jugador mata con la semilla dada; devuelve los fantasmas que deja. */
-    public static List<GhostMCAEntity> kill(EntityType<? extends VillagerEntityMCA> type, double x, long seed, CompoundTag saved) {
+    /** Una muerte: el aldeano tal como se guardó en vida y los fantasmas que deja. */
+    private record Death(CompoundTag saved, List<GhostMCAEntity> ghosts) {}
+
+    /** Un aldeano en x que el jugador mata con la semilla dada; devuelve su guardado y sus fantasmas. */
+    private static Death killAndSave(EntityType<? extends VillagerEntityMCA> type, double x, long seed) {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player();
         VillagerEntityMCA villager = type.create(level);
@@ -49,8 +52,9 @@
         villager.finalizeSpawn(level, level.getCurrentDifficultyAt(villager.blockPosition()), MobSpawnType.NATURAL, null);
         level.addFreshEntity(villager);
         // Saved before the kill, so the tag holds the living villager's UUID, genetics and name
-        // for the first test to compare and to rebuild the villager from.
-        if (saved != null) villager.save(saved);
+        // for the tests to compare and to rebuild the villager from.
+        CompoundTag saved = new CompoundTag();
+        villager.save(saved);
         // At 0.5 health, one player hit kills it.
         villager.setHealth(0.5F);
         // Seeded just before the attack, so the roll is the first nextFloat after seeding, as the
@@ -61,16 +65,26 @@
         // Discarded so the body does not remain in the shared level.
         villager.discard();
         // The box is 4 by 8 by 4 around the villager's spot at z 10.
-        return level.getEntitiesOfClass(GhostMCAEntity.class, new AABB(x - 2, 0, 8, x + 2, 8, 12));
+        return new Death(saved, level.getEntitiesOfClass(GhostMCAEntity.class, new AABB(x - 2, 0, 8, x + 2, 8, 12)));
+    }
+
+    /**
+     * Como killAndSave, pero devuelve solo los fantasmas; si saved no es null, copia en él el
+     * guardado del aldeano.
+     */
+    public static List<GhostMCAEntity> kill(EntityType<? extends VillagerEntityMCA> type, double x, long seed, CompoundTag saved) {
+        Death death = killAndSave(type, x, seed);
+        if (saved != null) saved.merge(death.saved());
+        return death.ghosts();
     }
 
     @Test
     void aKilledVillagerBecomesAGhostThatLeavesWhenItRejoins() {
         ServerLevel level = TestGame.level();
-        CompoundTag saved = new CompoundTag();
-        List<GhostMCAEntity> ghosts = kill(EntitiesMCA.FEMALE_VILLAGER, 1100.5, LOW, saved);
-        assertEquals(1, ghosts.size());
-        GhostMCAEntity ghost = ghosts.get(0);
+        Death death = killAndSave(EntitiesMCA.FEMALE_VILLAGER, 1100.5, LOW);
+        CompoundTag saved = death.saved();
+        assertEquals(1, death.ghosts().size());
+        GhostMCAEntity ghost = death.ghosts().get(0);
         assertEquals(saved.getUUID("UUID"), ghost.getOriginalVillagerUUID());
         assertEquals(TestGame.player().getUUID(), ghost.getKillerPlayerUUID());
         assertEquals(saved.getCompound("Genetics"), ghost.getGenetics().save());
@@ -125,11 +139,13 @@
     @Test
     void onlyPlainVillagersBecomeGhostsOnOneRollInFive() {
         // With HIGH the roll fails, so even a plain villager leaves no ghost.
-        assertTrue(kill(EntitiesMCA.MALE_VILLAGER, 1140.5, HIGH, null).isEmpty());
+        assertTrue(killAndSave(EntitiesMCA.MALE_VILLAGER, 1140.5, HIGH).ghosts().isEmpty());
         // LOW passes, yet a beast man still leaves none, so the villager type is checked too.
-        assertTrue(kill(ModEntities.BEAST_MAN_MALE.get(), 1145.5, LOW, null).isEmpty());
-        List<GhostMCAEntity> ghosts = kill(EntitiesMCA.MALE_VILLAGER, 1150.5, LOW, null);
-        assertEquals(1, ghosts.size());
-        ghosts.forEach(Entity::discard);
+        assertTrue(killAndSave(ModEntities.BEAST_MAN_MALE.get(), 1145.5, LOW).ghosts().isEmpty());
+        // The same roll on a plain villager leaves one ghost, and it is that villager's own.
+        Death death = killAndSave(EntitiesMCA.MALE_VILLAGER, 1150.5, LOW);
+        assertEquals(1, death.ghosts().size());
+        assertEquals(death.saved().getUUID("UUID"), death.ghosts().get(0).getOriginalVillagerUUID());
+        death.ghosts().forEach(Entity::discard);
     }
 }
